When a screen is already open but sits underneath other screens, asking `JumpUtils` to open it does nothing: the request is dropped and the user's tap seems dead. Callers need a way to say that the open screen should come back to the top instead. Please offer this as an optional `bringToFront` argument, off by default, on `goMain`, `goPay` and both `startActivity` overloads. The 600 ms protection against repeated launches must still apply, a screen that is already on top should be left alone, and existing calls must behave exactly as they do today.

The weakness is in the already-open check. Both `startActivity` overloads ask `AppHolder` for an activity of the target class and call `context.startActivity` only when the answer is null. There is no else branch, so an open instance means that the call ends silently. That is right when the instance is the screen the user is looking at. It is wrong when the instance is buried, because the user asks for a screen and sees nothing happen.

The purpose of the check is to avoid stacking two copies of the same screen, and I want to keep that. What is missing is a third outcome besides launching and ignoring, namely showing the copy that already exists. Android has a flag for this, `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, which moves a running activity to the top of its task's stack without creating a second one.

I make this an opt-in parameter, `bringToFront: Boolean = false`, and do not change the behaviour for everyone. Some callers may rely on the silent drop, for example when a screen is requested from a background event while the user is busy elsewhere. With the default, the calls in `LoginActivity`, `SettingsActivity` and the map screens compile as they stand and reach the same outcome as now.

I considered returning a Boolean so that the caller could react to a dropped launch. That only moves the problem to each caller, which would then have to find the buried activity itself. It also breaks source compatibility: `MainActivity` has `override fun goPay() = JumpUtils.goPay(this@MainActivity)`, and its inferred return type would change from Unit to Boolean, which the overridden declaration probably does not accept. So the functions keep returning Unit.

Another candidate is `FLAG_ACTIVITY_CLEAR_TOP`. It also reveals the buried screen, but it finishes everything above it, and with the standard launch mode it recreates the target unless single-top is added. Closing screens that may hold unsaved input is a larger side effect than bringing one forward. With the reorder flag, the other screens stay open beneath, and Back returns to them. I say so in the comment on `goMain`, because that is where it may surprise someone.

Take `goPay` called at t=5000 while an `OpenVipActivity` launched at t=1000 lies under another screen. Under the present lines 4000 ms have passed, which is not below 600, then `getActivity` returns the open instance, the null test fails and nothing is started. The map still holds 1000. With `bringToFront = true`, the same call finds the open instance, sees that it is not the top activity, sends the reorder intent and stores 5000.

A second call at t=5300 is then dropped, since 300 is below 600. That is why I store the timestamp for a move as well as for a launch: a double tap should not send two reorder intents while the first is still being handled. A call that does nothing leaves the map untouched, as it does now. For this reason the final else branch returns before the assignment.

If the target is already on top, there is nothing to move. Sending the intent anyway would probably deliver a pointless `onNewIntent` to the visible screen. I therefore compare the open instance with `AppHolder.getInstance().topActivity` by identity. If `topActivity` is null, the comparison says that the instance is not on top and the intent is sent, which is an acceptable answer to an explicit request.

The context matters too. Starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`. According to the header comment, login and main launches already add it, but the `goPay` path passes a bare intent. Until now an open `OpenVipActivity` meant that such a call was harmless, and the new branch would turn it into a real start that can throw. The helper that sends the reorder intent therefore adds the flag itself when the context is not an `Activity`.

I build the reorder intent as a copy, `Intent(intent)`, and add the flags to the copy. The intent overload is public and receives an object that belongs to the caller. If the flags were set on that object, a caller who keeps it and reuses it later would find a reorder flag that it never asked for.

An activity that is brought forward is not created again. Any extras in the intent reach it through `onNewIntent`, and a screen that reads its extras only in `onCreate` keeps showing its old content. `goPay` sends no extras and `goMain` probably sends none that matter, so both suit the option. Web pages carry a url and a title, so I do not offer it on `goWebView`. The comment on the intent overload warns about this.

`startActivityForResult` stays without the option as well. An instance that is already open was started by an earlier caller, and its result belongs to that caller. A new request code attached to a reordered instance would promise an answer that may never come. I add a sentence there so that the missing parameter reads as a decision and not as an oversight.

The class overload repeats the whole body of the intent overload, with `cls.name` as the key. Giving both bodies the new branch would mean two copies of the same decision. For `Intent(context, cls)` the component's class name is `cls.name`, so the class overload can pass its plain intent on and use the same key in `startActivityTimeMap`. The debounce, the open check and the launch remain the same for its callers. The reorder flag only searches the target's task, so the case of an activity with its own task affinity still has to be checked against the manifest.

Tests should pin down four things, clearing `startActivityTimeMap` between cases as the test application already does. With the default argument and the target open, no intent is started. With `bringToFront` and the target buried, exactly one intent carrying the reorder flag is started, the caller's own intent keeps its flags, and an immediate repeat starts nothing. With the target on top, nothing is started and the map does not change. With the target not open, `bringToFront` gives an ordinary launch without the reorder flag.

@@ -1,6 +1,7 @@
 /*
  * Opens screens through a debounced start. It ignores a second launch of the same activity class
- * within 600 ms, or while that activity is already open. Login and main launches add
+ * within 600 ms, or while that activity is already open. A caller that passes bringToFront gets
+ * the open activity moved to the top instead of an ignored launch. Login and main launches add
  * FLAG_ACTIVITY_NEW_TASK for a non-activity context, and login also closes the other activities.
  * The splash ad screen is skipped while the normal splash activity is alive.
  */
@@ -50,7 +51,11 @@
         AppHolder.getInstance().finishAllWithout(LoginActivity::class.java.name)
     }
 
-    fun goMain(context: Context) {
+    /**
+     * With bringToFront, a MainActivity that is already open under other screens returns to the
+     * top. Those screens are not closed; they stay beneath it and Back leads to them.
+     */
+    fun goMain(context: Context, bringToFront: Boolean = false) {
         val intent = Intent(context, MainActivity::class.java)
         val isActivity = context is Activity
         var activity: Context? = if (!isActivity) AppHolder.getInstance().topActivity else context
@@ -65,14 +70,15 @@
             //如果有activity，就有栈，可以直接启动
             launchContext = activity
         }
-        startActivity(launchContext!!, intent)
+        startActivity(launchContext!!, intent, bringToFront)
     }
 
     /**
-     * Uses the class overload, so no extras are passed.
+     * Uses the class overload, so no extras are passed. With bringToFront, an OpenVipActivity that
+     * is already open under other screens returns to the top.
      */
-    fun goPay(context: Context) {
-        startActivity(context, OpenVipActivity::class.java)
+    fun goPay(context: Context, bringToFront: Boolean = false) {
+        startActivity(context, OpenVipActivity::class.java, bringToFront)
     }
 
     fun goSplashAd(context: Context, customSplashOnly: Boolean = false) {
@@ -110,8 +116,15 @@
 
     /**
      * 避免快速启动同一个Activity
+     *
+     * By default an activity that is already open blocks the launch. With bringToFront, the open
+     * instance is moved to the top of its task instead, unless it is the top activity already.
+     * Such a move counts as a launch for the 600 ms debounce.
+     *
+     * A moved activity is not created again: it receives the intent in onNewIntent, so use
+     * bringToFront with extras only if the target reads them there.
      */
-    fun startActivity(context: Context, intent: Intent) {
+    fun startActivity(context: Context, intent: Intent, bringToFront: Boolean = false) {
         // An intent without an explicit component has a null class name, so the let block is
         // skipped and nothing is launched.
         intent.component?.className?.let {
@@ -122,34 +135,48 @@
                 return
             }
             val activity = AppHolder.getInstance().getActivity(it)
-            // An open activity of this class blocks the launch, and the timestamp is updated only
-            // when a launch happens.
             if (activity == null) {
                 context.startActivity(intent)
-                startActivityTimeMap[it] = System.currentTimeMillis()
+            } else if (bringToFront && activity !== AppHolder.getInstance().topActivity) {
+                moveToFront(context, intent)
+            } else {
+                // An open activity of this class blocks the launch. Nothing was started, so the
+                // timestamp stays as it is.
+                return
             }
+            startActivityTimeMap[it] = System.currentTimeMillis()
         }
     }
 
     /**
-     * Same debounce and already-open check as the intent overload, keyed by cls.name, starting a
-     * plain intent for the class.
+     * Starts a plain intent for the class through the intent overload, so the debounce, the
+     * already-open check and bringToFront work the same way, keyed by cls.name.
      */
-    fun startActivity(context: Context, cls: Class<*>) {
-        val lastClickTime = startActivityTimeMap[cls.name] ?: 0L
-        if (System.currentTimeMillis() - lastClickTime < 600) {
-            return
+    fun startActivity(context: Context, cls: Class<*>, bringToFront: Boolean = false) {
+        startActivity(context, Intent(context, cls), bringToFront)
+    }
+
+    /**
+     * Brings the open instance of the intent's activity to the top of its task without closing
+     * the activities above it.
+     */
+    private fun moveToFront(context: Context, intent: Intent) {
+        // Work on a copy, the intent belongs to the caller and may be used again.
+        val frontIntent = Intent(intent)
+        frontIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        if (context !is Activity) {
+            // A context that is not an activity has no task of its own to start from.
+            frontIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        val activity = AppHolder.getInstance().getActivity(cls.name)
-        if (activity == null) {
-            context.startActivity(Intent(context, cls))
-            startActivityTimeMap[cls.name] = System.currentTimeMillis()
-        }
+        context.startActivity(frontIntent)
     }
 
     /**
      * Same 600 ms and already-open checks, after which the result comes back to the given
      * activity's onActivityResult under requestCode.
+     *
+     * There is no bringToFront here: an instance that is already open answers to the caller that
+     * started it, so a new request could not rely on getting its result.
      */
     fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int) {
         intent.component?.className?.let {
